On Android 10 and later, saving a picture to the gallery creates the MediaStore row with no values at all. The image gets no file name, no declared type and no folder of its own, so it lands wherever the provider defaults put it, and it can show up in the gallery as an empty entry before the bytes are written. If the write fails, the empty row stays behind. Saved pictures should get a readable JPEG file name and sit in an app-named folder under Pictures. They should stay hidden until fully written, and nothing should be left behind when saving fails.

Today the Q-and-later branch of saveBitmapToAlbum calls insert on the images collection with a fresh, empty ContentValues. It then opens an output stream on the returned URI and compresses the bitmap into it as JPEG at quality 100. If insert returns null, the method returns false. If the stream is null, it also returns false. If compress throws, the exception is printed and the method falls through to the final return false. Nothing describes the row, so its name, MIME type and location are whatever the provider chooses. The row is also visible immediately, while the JPEG is still being written.

The failure paths have a second gap. Once insert succeeds, the row exists. A null stream or an exception during the write returns false but leaves that row in place. The result is an empty or partial image entry that the user can see in the gallery and cannot open.

The pre-Q branch already gives pictures an identity through insertImage, with main_name as the title. I want the newer branch to be just as deliberate. Before inserting, I build the values in a small private helper, which keeps the branch readable. The display name is main_name, an underscore, the current time in milliseconds and ".jpg". The MIME type is "image/jpeg", which matches what compress writes. The relative path is the Pictures directory followed by main_name. IS_PENDING is set to 1. Using main_name for both the folder and the file name matches the title the older branch uses. main_name is probably the app's display name, so it should be a reasonable folder name. The helper uses API 29 columns, so I mark it with TargetApi for Q. That needs imports for TargetApi, ContentResolver and Environment.

After the stream closes, the row has to be published. I only count the write as done when a stream was obtained and compress returned without throwing. In that case I update IS_PENDING back to 0 and return true. If the write did not complete, or the update itself throws, I delete the row and fall through to the existing return false. The update and the delete each get their own try and catch that prints the stack trace, as the rest of the file does, so no exception escapes the method when it did not before. I keep the Q branch able to fall through instead of returning on every path. Otherwise the trailing return false after the if and else would become unreachable and stop compiling.

I considered an overload where the caller passes a name. It would push naming onto every caller for no real gain. It would also leave the underlying problem untouched, because rows would still be inserted empty and visible too early. I also leave unchecked the boolean that compress returns, because the task is about where and how the image lands. The pre-Q branch and the video methods stay as they are.

Take a normal save on Android 11 of a bitmap, with main_name resolving to something like "Cam". Today the row has no name or path, becomes visible at once and is filled afterwards, and the method returns true. With the new code, a row named along the lines of Cam_1700000000000.jpg is created pending in Pictures/Cam. It is written, flipped to not pending, and true is returned. Now take the case where openOutputStream returns null. Today the method returns false and leaves an empty row. With the new code it still returns false, but the row is deleted first.

There are some edge cases. Two saves in the same millisecond would produce the same display name. MediaStore probably resolves this by adding a suffix instead of failing, but a test should confirm it. If main_name ever contained a slash, the relative path would gain an extra level, which is probably harmless. The return values seen by callers do not change for successful saves or for a null URI.

A test on a Q-or-later emulator should check several things. After a successful save, querying the returned URI should show DISPLAY_NAME ending in ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH under Pictures/ and IS_PENDING 0. When the bitmap is recycled before saving, so compress throws, the method should return false and the images collection should hold no new row.

@@ -7,6 +7,8 @@
  */
 package media;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.ks.base.R;
@@ -35,20 +38,38 @@
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The row is inserted with empty ContentValues, and a null URI means nothing was
-            // created, so false is returned.
-            Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            // The row is inserted pending, with a name, a JPEG MIME type and an app folder under
+            // Pictures, so the gallery does not list it before the bytes are written. A null URI
+            // means nothing was created, so false is returned.
+            ContentResolver resolver = context.getContentResolver();
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildPendingImageValues(context));
             if (imageUri == null) {
                 return false;
             }
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
-                if (outputStream == null) {
-                    return false;
+            boolean written = false;
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                if (outputStream != null) {
+                    // Quality 100 is the top of the 0 to 100 JPEG scale. The compress result is
+                    // not checked, so any write that does not throw counts as written.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = true;
                 }
-                // Quality 100 is the top of the 0 to 100 JPEG scale. The compress result is not
-                // checked, so any write that does not throw returns true.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (written) {
+                try {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished row would stay as an empty gallery entry, so it is removed.
+            try {
+                resolver.delete(imageUri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +83,17 @@
             return true;
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ContentValues buildPendingImageValues(Context context) {
+        String folder = context.getString(R.string.main_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, folder + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
     }
 
     private static boolean videoExistsInMediaStore(String filePath) {
